Every change to the chips makes the ChipView redraw, and chips can only be appended or removed one at a time. Adding ten chips therefore draws the whole view ten times, and putting a chip anywhere but last means taking others out and adding them again. Changes a caller makes directly to its own list are not drawn at all.

Callers should be able to insert, replace and move chips by position, add or remove several, and empty the list, with one redraw per operation. They should also be able to group any changes, including direct ones, under one redraw. Existing calls outside a group must behave as before.

The adapter owns the list of chips and tells the ChipView when to redraw. That signal goes through notifyUpdate, which runs mOnChanged whenever it is not null. There is no notion of "more changes are coming", so each single change is announced as if it were the last one. The comment at the top says as much: every change of the list tells the ChipView to redraw.

A redraw is not cheap. ChipView registers its refresh method as the callback, and it loops over count() and asks getView for a view per chip. Assuming refresh starts from scratch each time, which is probably the case, the cost of filling a list one chip at a time grows with the square of its length.

A concrete case: the list holds three chips and a caller adds four more. Today that is four calls and four redraws, building 4, 5, 6 and 7 views, 22 in all, of which only the last 7 stay on screen. With a bulk append the list grows to seven first and notifyUpdate runs once, so 7 views are built. The end state is the same and the intermediate ones are never drawn.

The second gap is position. Today's list operations append and remove, and nothing inserts, replaces or reorders. Take chips A, B, C, D where A should sit between C and D. With the present calls a caller removes A, appends A, removes D and appends D, which is four redraws building 3, 4, 3 and 4 views. A single move from 0 to 2 gives B, C, A, D with one redraw of four views.

The third gap follows from the adapter keeping the caller's list instead of a copy. That sharing is deliberate and documented on setChipList, and getChipList returns the same object, so a caller can change the list behind the adapter's back. Nothing then announces the change, and notifyUpdate is private, so the only way to get it drawn is to make some other call that happens to notify. The same holds when a chip in the list changes its content.

I could solve the redraw cost with bulk methods alone, but they only help when all changes are of one kind. A caller that sets a new list, adds two chips and moves one still pays for each step. So I also want a general grouping, and I put it where the signal already passes: notifyUpdate stays silent while a group is open. Everything that announces through it, whether it changes the list or probably the styling as well, is covered without touching those methods one by one.

For the shape of the grouping I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end would leave the ChipView frozen with no error to point at the cause. The file already uses Runnable for its callback, so it fits the style. The method, update, raises a depth counter, runs the changes, and in a finally block lowers the counter and calls notifyUpdate. If the changes throw halfway, the exception still reaches the caller, but the chips already changed are drawn, so list and screen agree.

The counter is an int and not a boolean because groups can nest: a helper that groups its own changes may be called from a larger group. With two levels open, the inner one ends at depth 1 and its notifyUpdate does nothing; the outer one ends at 0 and redraws. I do not track whether anything was announced inside the group. Redrawing unconditionally at the end is what makes direct changes to the list, or to a chip, appear, since those never announce themselves. The price is one needless redraw for an empty group, which I accept.

Moving needs care. Removing at one index and adding at another would lose the chip if the target index were out of range, because the removal has already happened by then. Instead I take the sublist spanning both positions and rotate it by one, to the left when the chip moves forward and to the right otherwise. For a move from 0 to 2 that is the sublist 0 to 3 rotated by -1. For a move from 0 to 4 in a list of four chips, asking for the sublist up to 5 throws an IndexOutOfBoundsException before anything is touched. Moving a chip to its own position rotates a sublist of one and leaves the order alone.

The bulk append and bulk removal redraw only when the list reports that it changed, so an empty collection costs nothing. Bulk removal differs from the single remove in one respect worth knowing: it takes out every equal chip, while remove takes out the first match only. Emptying also empties the caller's list, which is consistent with what setChipList already promises about removals. All of these are new entry points; the existing add(Chip) and remove(Chip) keep their signatures and bodies, so the delegating calls in ChipView still resolve and, outside a group, still redraw each time.

The comments have to follow. The opening description is no longer true without mentioning grouped changes, setChipList should say what happens to changes made straight to the shared list, and getChipList should say that it hands out the live list. I leave threading alone: the counter is unguarded, but the callback leads to view work, which belongs on the main thread anyway.

A test can use a small concrete subclass and a counting Runnable passed to setOnChanged from the same package. It should pin one redraw for a bulk append of several chips and none for an empty collection, and one redraw for a group with several calls, for nested groups, and for a group that only touches the list directly. It should also check that a throwing group still redraws once, passes the exception on, and leaves later single calls redrawing. For moves it should cover both directions, the same position, and an out-of-range target that leaves the list intact.

@@ -2,7 +2,8 @@
  * Holds the chips of a ChipView (the caller's own list, once given) and builds one view per chip.
  * The view comes from the chip layout (set on the ChipView), gets the chip background colour,
  * and is then handed to onLayout, where a subclass fills it from the chip. Every change of the
- * list tells the ChipView to redraw.
+ * list tells the ChipView to redraw; changes grouped with update share one redraw at the end of
+ * the group.
  */
 package com.obtetec.object;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChipViewAdapter {
@@ -21,6 +24,8 @@
     private int mChipBackgroundColor;
     private int mChipBackgroundColorSelected;
     private Runnable mOnChanged;
+    /** How many update calls are running; no redraw is asked for until it is back to 0. */
+    private int mUpdateDepth;
 
     public ChipViewAdapter(Context context) {
         mContext = context;
@@ -39,13 +44,15 @@
 
     /**
      * The adapter keeps the given list itself, so chips removed here are gone from the caller's
-     * list too.
+     * list too. Changes the caller makes directly to that list are not noticed; make them inside
+     * update to have them drawn.
      */
     public void setChipList(List<Chip> chipList) {
         mChipList = chipList != null ? chipList : new ArrayList<>();
         notifyUpdate();
     }
 
+    /** The list in use itself, not a copy; change it inside update to have the change drawn. */
     public List<Chip> getChipList() {
         return mChipList;
     }
@@ -63,9 +70,63 @@
         notifyUpdate();
     }
 
+    /** Puts the chip in front of the one now at position; position count() appends it. */
+    public void add(int position, Chip chip) {
+        mChipList.add(position, chip);
+        notifyUpdate();
+    }
+
+    /** Appends the chips in their order, with one redraw. */
+    public void addAll(Collection<? extends Chip> chips) {
+        if (mChipList.addAll(chips)) {
+            notifyUpdate();
+        }
+    }
+
+    /** Puts the chip in the place of the one now at position. */
+    public void replace(int position, Chip chip) {
+        mChipList.set(position, chip);
+        notifyUpdate();
+    }
+
+    /** Moves the chip at from so that it ends up at to; the chips between shift by one. */
+    public void move(int from, int to) {
+        List<Chip> span = mChipList.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyUpdate();
+    }
+
     public void remove(Chip chip) {
         mChipList.remove(chip);
         notifyUpdate();
+    }
+
+    /** Removes every chip that equals one of the given chips, with one redraw. */
+    public void removeAll(Collection<? extends Chip> chips) {
+        if (mChipList.removeAll(chips)) {
+            notifyUpdate();
+        }
+    }
+
+    /** Removes all chips, from the caller's list too. */
+    public void clear() {
+        mChipList.clear();
+        notifyUpdate();
+    }
+
+    /**
+     * Runs the changes and then redraws once, however many there were. This also draws changes
+     * made directly to the chip list or to a chip in it. Calls may be nested; only the outermost
+     * one redraws. If the changes throw, those already made are still drawn.
+     */
+    public void update(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            notifyUpdate();
+        }
     }
 
     public int getChipLayoutRes() {
@@ -100,7 +161,7 @@
     }
 
     private void notifyUpdate() {
-        if (mOnChanged != null) {
+        if (mUpdateDepth == 0 && mOnChanged != null) {
             mOnChanged.run();
         }
     }
